The content check in the bind test reads whichever endpoint comes first in the node's resource list and expects its WSDL to be the admin service's. The node is shared across the whole class, and the expose test binds the user WSDL, so that check silently depends on the order the tests run in. The endpoint whose content is read should be picked by its port name. The expose and proxify tests should also confirm that their endpoint is listed and serves the right WSDL, not just that an address comes back.

The bind test binds the admin WSDL and checks that `AdminManagementSOAPEndpoint` shows up as an endpoint resource. It then builds a `GetContent` from `identifiers().stream().filter(r -> r.getResourceType().equals("endpoint")).findFirst().get()` and expects the root element to be `definitions` with name `AdminManagementService`. That holds only while the admin endpoint is the first endpoint in the list. The class comment says the node is started once and endpoints bound by one test stay registered. `exposeAnswersTheExternalAddressOfABoundEndpoint` binds the user WSDL, registering `UserManagementSOAPEndpoint`. If JUnit runs that test first, and the node lists resources in registration order, which is probable, the first endpoint is the user one. Its definitions name is then probably `UserManagementService`, and the bind test fails for reasons that have nothing to do with bind.

The cure is to look the endpoint up by its id, which is the port name the test already knows. I want a small helper that scans `identifiers()` for an entry whose id matches and whose resource type is `endpoint`. When nothing matches, it throws an `AssertionError` naming the missing port. A bare `NoSuchElementException` from `get()` would tell the reader little. A second helper wraps the `GetContent` round trip and returns the root `Element`, so each test can read a WSDL in one line.

I considered keeping `findFirst()` and sorting the list, or filtering out the user endpoint. Both still tie one test's result to what other tests have bound. Selecting by name is what the test means to say, and it reuses the same id-and-type condition the existing `assertTrue` already spells out. I keep that `assertTrue` unchanged. It stays a direct statement that bind listed the endpoint, even though the new lookup would fail too if the endpoint were missing.

For example, suppose the expose test runs first and the bind test second. The list then holds `UserManagementSOAPEndpoint` followed by `AdminManagementSOAPEndpoint`. Today `findFirst()` picks the user endpoint, and `getAttribute("name")` gives the user WSDL's name instead of `AdminManagementService`, so the assertion fails. With the lookup by name, `definitions("AdminManagementSOAPEndpoint")` reads the admin endpoint in either order, and the name is `AdminManagementService` both ways.

The expose test only checks the external address and the failure for an unknown service QName. It never confirms that binding the user WSDL registered anything readable. I add a check that `UserManagementSOAPEndpoint` is listed and that its content is a `definitions` element named `UserManagementService`. That name follows the same pattern as the admin one, where the service class `AdminManagementService` matches the definitions name. It is probably the same for the user WSDL, but it needs checking against the served WSDL.

The proxify test checks only the tail of the external address. After proxify, I read the admin endpoint's content and expect `AdminManagementService`. If the bind test ran earlier, the endpoint already existed, so this check does not prove that proxify itself did the binding. It does pin down that the endpoint is listed after proxify and still serves the admin WSDL, rather than something proxify replaced it with. That stays true in any order, which is the point of the change.

No existing assertion becomes looser. The bind test still asserts the returned endpoint name, the listing, the root local name and the definitions name. It still asserts the exact fault message for a `Bind` without a wsdl. The `GetContent` import stays in use through the new helper, and `orElseThrow` with an `AssertionError` supplier needs no new import or throws clause. The helpers declare `ManagementException`, like `identifiers()`, and every caller already declares `throws Exception`.

The comment above the old lookup described reading the first endpoint in the list. It becomes false, so I rewrite it to say that the endpoint is picked by port name and why. The helper's javadoc records that bound endpoints outlive a test, so it is clear why lookups go by name. The class header comment stays accurate as is.

@@ -88,6 +88,27 @@
         return admin.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier();
     }
 
+    /**
+     * Finds the endpoint the node lists under the given port name. Endpoints bound by earlier
+     * tests stay registered, so a lookup by name does not depend on the order the tests run in.
+     */
+    private static EJaxbResourceIdentifier endpoint(String name) throws ManagementException {
+        return identifiers().stream()
+                .filter(r -> r.getId().equals(name) && r.getResourceType().equals("endpoint"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no endpoint named " + name));
+    }
+
+    /**
+     * Reads the content of the endpoint with the given port name; for a bound endpoint it is the
+     * root definitions element of its WSDL.
+     */
+    private static Element definitions(String name) throws ManagementException {
+        GetContent content = new GetContent();
+        content.setResourceIdentifier(endpoint(name));
+        return (Element) admin.getContent(content).getAny();
+    }
+
     @Test
     public void bindRegistersTheEndpointsOfAWsdl() throws Exception {
         Bind bind = new Bind();
@@ -98,12 +119,9 @@
         assertTrue(identifiers().stream().anyMatch(r -> r.getId().equals("AdminManagementSOAPEndpoint")
                 && r.getResourceType().equals("endpoint")));
 
-        GetContent content = new GetContent();
-        // Reads the first endpoint in the list; its content is the bound WSDL, so its root is
-        // definitions.
-        content.setResourceIdentifier(identifiers().stream()
-                .filter(r -> r.getResourceType().equals("endpoint")).findFirst().get());
-        Element definitions = (Element) admin.getContent(content).getAny();
+        // Reads the endpoint just bound, picked by its port name so that endpoints left by other
+        // tests do not get in the way; its content is the bound WSDL, so its root is definitions.
+        Element definitions = definitions("AdminManagementSOAPEndpoint");
         assertEquals("definitions", definitions.getLocalName());
         assertEquals("AdminManagementService", definitions.getAttribute("name"));
 
@@ -121,6 +139,10 @@
         Bind bind = new Bind();
         bind.setWsdl(wsdl(node.userAddress() + "?wsdl"));
         user.bind(bind);
+        // Binding the user WSDL registers its own port, whose content is the user service's WSDL.
+        Element definitions = definitions("UserManagementSOAPEndpoint");
+        assertEquals("definitions", definitions.getLocalName());
+        assertEquals("UserManagementService", definitions.getAttribute("name"));
         // The external address is the user address with /user replaced by /external/ and the port
         // name: for .../node/user this gives .../node/external/UserManagementSOAPEndpoint.
         assertEquals(node.userAddress().replace("/user", "/external/UserManagementSOAPEndpoint"),
@@ -142,6 +164,8 @@
         // proxify binds and exposes in one call; only the tail is checked because the host and
         // port change from run to run.
         assertTrue(user.proxify(proxify).getExternalAddress().endsWith("/node/external/AdminManagementSOAPEndpoint"));
+        // After proxify the endpoint is listed and still serves the admin WSDL.
+        assertEquals("AdminManagementService", definitions("AdminManagementSOAPEndpoint").getAttribute("name"));
     }
 
     @Test
